The browser tests repeat the same plumbing in almost every case: finding the WebView and its shadow, granting storage permission, calling the file chooser, pulling out the chooser started for a result and its capture intents, clicking a menu item and then fetching the intent it started, and recording callback values through a one-element array. The repetition hides what each test actually checks and makes new file-chooser or menu cases tedious to write. I want these steps expressed once so each test reads as its scenario. Every existing check must stay, and the "starts no chooser" claim should actually be asserted.

The test class drives the in-app browser through a handful of Robolectric shadows, and almost every test repeats the same access steps inline. The expression `shadowOf((WebView) activity.findViewById(R.id.web_view))` appears in `loaded`, in the file chooser test and in the camera test. A fourth test looks the view up again as a typed local. Each of those places restates how the web view is reached.

The file chooser part is worse. Both chooser tests call `getWebChromeClient().onShowFileChooser(null, callback, null)` and read `shadowOf(activity).getNextStartedActivityForResult().intent`. Both grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(activity.getApplication())`, and both pull the capture intents out of `EXTRA_INITIAL_INTENTS`. They do that last step differently, though. One casts the whole array to `Intent[]`, and the other indexes the raw parcelable array and casts the element. To capture what the page receives, both declare `Uri[][] chosen = {null}` with a lambda writing `chosen[0]`. That array trick works, but it is noise in a test that is really about which URIs reach the page.

The menu checks have the same shape. Each one clicks an item on the `ShadowActivity`, then immediately calls `getNextStartedActivity()` to inspect what it launched. This happens for share and for open-outside in the long test, and again for open-outside in the offline test. There it is written as two separate `shadowOf(activity)` calls.

My plan is to give each repeated step a small private helper, named for what it means in this test class. `webView` returns the view. `webShadow` returns its shadow, and `loaded` becomes a one-liner on top of it. `startedByMenu` clicks a menu item and returns the intent that click started. `grantStorage` gives the application the storage permission. `showFileChooser` calls the chrome client's chooser the way a page's file input would. `startedChooser` returns the intent started for a result. `captures` returns the camera intents offered next to the gallery. A small `Chosen` class implementing `ValueCallback<Uri[]>` replaces the one-element arrays, and tests read `chosen.value` instead of `chosen[0]`.

I considered a single helper that grants permission, shows the chooser and returns the started intent in one call. The first chooser test rules that out. Its whole point is that, without the permission, the first call requests it and starts nothing. So granting and showing must stay separate steps the test can order. The camera test grants before showing. The other test shows, checks the request, grants and shows again. Separate helpers support both orders without flags.

The copy menu item starts no activity, so `startedByMenu` does not fit it. For that click the test calls `shadowOf(activity).clickMenuItem(R.id.action_copy)` directly. The local `ShadowActivity shadow` variable goes away, but the type is still used inside `startedByMenu`, so its import stays. `ShadowWebView` remains in use as the return type of `webShadow`, and `ValueCallback` is used by `Chosen` and by the `showFileChooser` parameter. No import becomes unused, and none needs adding.

The cast in `captures` is `(Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)`, the same cast the first chooser test already makes on the same kind of chooser. The camera test today casts only element 0. Moving it onto the array cast is safe because the other test already depends on that array being an `Intent[]` in this in-process setup. Index 0 stays the image capture intent, and the comment saying so stays next to its use.

The checks themselves do not change. After `open()`, `loaded(activity)` still returns the last URL on the WebView shadow, so the first assertion still compares against `https://portal.example/news/1001`. In the offline case it still returns null before reload. In the offline test, `startedByMenu(activity, R.id.action_chrome).getData()` clicks the same item and reads the same next started activity as the two inline calls did, so it still expects `Uri.parse(LINK)`. In the long test, the share intent is still unwrapped from `EXTRA_INTENT` of whatever the share click started. The open-outside intent is still expected to carry `https://news.example/page`.

One gap shows up while I restructure the first chooser test. Its comment says the first call "only requests WRITE_EXTERNAL_STORAGE and starts no chooser", but only the permission request is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the permission check. This is consistent with the present behaviour. If the permission call had queued an activity for result, the later `getNextStartedActivityForResult()` after granting would have returned that intent instead of the chooser, and the `ACTION_PICK` check would not hold. So the new assertion pins down what the test already relies on.

I keep the recorder deliberately minimal: one package-private field, overwritten on every delivery, as the lambda did. If the activity ever delivers twice, the test sees the last value, same as today. I do not add a counter or a list, because nothing asserts on call counts and adding one would be a new check beyond this tidy-up.

The phone link test keeps a local `WebView web`, now from `webView(activity)`. `shouldOverrideUrlLoading` needs the view itself as its first argument, not just the shadow. Reaching the client through `shadowOf(web)` stays as it is. The `checkActivities(true)` setup is specific to that test and stays inline.

Comments that explained the array trick ("One-element array so the lambda can record…") would become false, so they go, and the recorder class carries a short comment instead. The comments on the capture order, the null-data camera result and the three written bytes still describe what those lines do, so they stay with them. The class-level comment still holds: `loaded()` still reads the shadow's last loaded URL, and the chrome client's chooser is still called directly, just through a helper.

For the camera test, the flow with the helpers is: `grantStorage`, `showFileChooser(activity, chosen)`, `startedChooser(activity)`, then `captures(chooser)[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT)` for the photo URI. Three bytes go to its path, and `receiveResult` runs with null data. The expectation is unchanged: `chosen.value` must equal a one-element array holding that photo URI. The video file is left empty and must not appear.

After this, a new chooser or menu case takes two or three meaningful lines plus its assertions. Every existing assertion remains with the same expected values, and one implicit claim is now explicit.

@@ -62,9 +62,53 @@
         return Robolectric.buildActivity(OpenLinkActivity.class).setup().get();
     }
 
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    private static ShadowWebView webShadow(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     private static String loaded(Activity activity) {
         // Null while nothing has been loaded, as in the offline test.
-        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return webShadow(activity).getLastLoadedUrl();
+    }
+
+    /** Clicks a menu item and returns the intent that the click started. */
+    private static Intent startedByMenu(Activity activity, int menuId) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(menuId);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Calls the page's file chooser, as a file input on the page would. */
+    private static void showFileChooser(Activity activity, ValueCallback<Uri[]> callback) {
+        webShadow(activity).getWebChromeClient().onShowFileChooser(null, callback, null);
+    }
+
+    /** The chooser that the file chooser started for a result. */
+    private static Intent startedChooser(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The capture intents the chooser offers next to the gallery pick. */
+    private static Intent[] captures(Intent chooser) {
+        return (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+    }
+
+    /** Records what the file chooser finally delivers to the page. */
+    private static final class Chosen implements ValueCallback<Uri[]> {
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            this.value = value;
+        }
     }
 
     private static void go(OpenLinkActivity activity, String typed) {
@@ -99,17 +143,14 @@
         assertFalse(bar.hasFocus());
         assertEquals("https://news.example/page", bar.getText().toString());
 
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.action_copy);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://news.example/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        shadow.clickMenuItem(R.id.action_share);
         // Share is wrapped in a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedByMenu(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://news.example/page", share.getStringExtra(Intent.EXTRA_TEXT));
-        shadow.clickMenuItem(R.id.action_chrome);
-        Intent outside = shadow.getNextStartedActivity();
+        Intent outside = startedByMenu(activity, R.id.action_chrome);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         // Opening outside uses the page that is loaded now, not the link that was first handed
         // over.
@@ -141,8 +182,7 @@
         // Offline, the activity shows its unavailable view and loads nothing.
         assertNull(loaded(activity));
         // Nothing is loaded yet: open outside falls back to the handed link.
-        shadowOf(activity).clickMenuItem(R.id.action_chrome);
-        assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(LINK), startedByMenu(activity, R.id.action_chrome).getData());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, reload hides the unavailable view and loads the handed link.
@@ -154,24 +194,22 @@
     @Test
     public void fileChooserAsksForStorageThenOffersCameraAndGallery() {
         OpenLinkActivity activity = open();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
-        // One-element array so the lambda can record what the chooser finally delivers.
-        Uri[][] chosen = {null};
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        Chosen chosen = new Chosen();
 
         // Without storage permission, the first call only requests WRITE_EXTERNAL_STORAGE and
         // starts no chooser.
-        web.getWebChromeClient().onShowFileChooser(null, callback, null);
+        showFileChooser(activity, chosen);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        web.getWebChromeClient().onShowFileChooser(null, callback, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        grantStorage(activity);
+        showFileChooser(activity, chosen);
         // The chooser is started for a result, and its extras carry a gallery pick and two capture
         // intents.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = startedChooser(activity);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent[] cameras = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent[] cameras = captures(chooser);
         // The capture intents come in a fixed order, image first and then video.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameras[0].getAction());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cameras[1].getAction());
@@ -180,27 +218,25 @@
         // A picked item arrives as the result's data URI and is passed to the callback as a
         // one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen[0]);
+        assertArrayEquals(new Uri[]{picked}, chosen.value);
     }
 
     @Test
     public void aCameraPhotoIsSentWithoutTheEmptyVideoFile() throws Exception {
         OpenLinkActivity activity = open();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri[][] chosen = {null};
-        shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient()
-                .onShowFileChooser(null, value -> chosen[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        grantStorage(activity);
+        Chosen chosen = new Chosen();
+        showFileChooser(activity, chosen);
+        Intent chooser = startedChooser(activity);
         // Index 0 is the image capture intent, whose output file URI is read next.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = captures(chooser)[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing three bytes makes the photo file non-empty, as after a real capture.
         Files.write(new File(photo.getPath()).toPath(), new byte[]{1, 2, 3});
 
         // A null data intent means a camera result, so the activity sends the capture file with
         // content and leaves out the video file that is still empty.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertArrayEquals(new Uri[]{photo}, chosen.value);
     }
 
     @Test
@@ -209,7 +245,7 @@
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, the same as on a device without a phone app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        WebView web = activity.findViewById(R.id.web_view);
+        WebView web = webView(activity);
         // The tel: link is handled by the override (true), and the activity neither crashes nor
         // closes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+996312000000"));
